The parser helpers can find an image's type from either a stream or a ByteBuffer, but they can find its orientation only from a stream. A caller that already has the header bytes in a ByteBuffer, including a direct or read-only one, must copy them or build its own stream just to ask for the orientation. We want the orientation to come straight from a buffer. It should follow the same rule as the stream lookup: the first answer other than -1 wins, and a null buffer gives -1. The caller's buffer must keep its position and limit afterwards.

The helpers come in two shapes. For streams, `a` finds the orientation and `c` finds the type. Both wrap a stream without mark support in a RecyclableBufferedInputStream taken from the pool. Both mark once with a limit of 5242880 and call `stream.reset()` in a finally block after each parser. For buffers there is only `b`, which asks each parser for `getType(buffer)`. No buffer counterpart of `a` exists. A caller holding a ByteBuffer can learn the type in one call, but for the orientation it has to turn the buffer into a stream itself.

That gap is the whole need. Decoders usually have a buffer in hand before they have a stream, and the orientation matters as much as the type when the image is shown. Today such a caller probably copies the bytes into an array and wraps that. This costs memory, and a direct or read-only buffer has no backing array to borrow. Each caller writing its own little adapter is also how small differences in reset behaviour creep in.

I want a static method that takes the pool, a nullable ByteBuffer and the parser list, and returns an int orientation. It should not repeat the loop in `a`. It should hand `a` a stream that reads the buffer. That keeps one copy of the orientation rules. The first result other than -1 wins, and -1 comes back when no parser answers. A parser's exception still propagates only after the reset, because that finally block lives in `a` and I leave it alone. The new method only adds the null check and the construction of the view.

The view is a small private InputStream over the buffer. It reads from the buffer's position up to its limit. `read()` returns `buffer.get() & 0xFF`, or -1 once nothing remains. The array `read` copies `Math.min(length, buffer.remaining())` bytes. It returns 0 for a zero length and -1 at the end, as the InputStream contract asks. `skip` moves the position by at most the remaining count and does nothing for a count of zero or less. `available` reports `remaining()`.

Its `markSupported` returns true, so when `a` receives it, the `!stream.markSupported()` test is false and no RecyclableBufferedInputStream is taken from the pool. `mark` records the current position and ignores the read limit. The whole buffer is already in memory, so there is no window that could run out. `reset` moves the position back to that mark and throws an IOException if no mark was set. `a` always marks before its loop, so that exception only guards against misuse of the class on its own.

The caller's buffer must not move. Parsers read ahead, and `a` resets the stream after each one. If the view wrapped the caller's buffer directly, the position left behind would depend on those reads and resets. So the new method builds the view over `buffer.duplicate()`. The duplicate shares the bytes but has its own position, limit and mark. Its position and limit start equal to the caller's, so it reads exactly the caller's remaining bytes. Whatever the parsers do, the caller's buffer keeps its position and limit. This holds when a parser throws too, since only the duplicate ever moves. Duplicating a read-only buffer yields a read-only buffer, and `get` works on it. A direct buffer works the same way, because nothing asks for `array()`.

I considered building a ByteArrayInputStream over `buffer.array()` instead. It fails for direct and read-only buffers, and it would need care with `arrayOffset()` and the position. Copying the remaining bytes into a fresh array would work for every buffer, but it pays for an allocation that the view avoids. I also considered giving the parsers a buffer-specific orientation call, the way `b` does for the type. Within this file only the stream form `getOrientation(stream, bufferPool)` is used. Going through it keeps the buffer result identical to what the same bytes would give as a stream.

I leave `b` unchanged. It passes the caller's buffer straight to each parser, and switching it to a duplicate would change what callers observe today. The new method documents its own guarantee about the position, and `b` keeps its present behaviour.

A worked example helps. Take a 100-byte buffer at position 10 and two parsers. The first returns -1 and the second returns 6. Today no call takes a buffer for the orientation at all. With the new method, the duplicate starts at position 10 and `a` marks there. The first parser reads some bytes and returns -1, and the finally block resets the duplicate to 10. The second parser returns 6, the duplicate is reset again, and 6 comes back. The caller's buffer is still at position 10 with limit 100, just as before the call.

A second example is a null buffer. The method returns -1 without building a view or touching the pool. That matches the header's promise that a null source yields the unknown value. An empty parser list gives -1 too, through `a`'s loop never running. The view is still marked once, which costs nothing.

One more difference follows from the mark window. `a` marks with 5242880. For a pooled buffering stream, a reset after reading beyond that window would probably fail. The view ignores the limit, so a parser that reads far into a very large buffer can still be rewound. That only makes the buffer path more forgiving. No case that works through the stream path fails through the buffer path.

Beyond the new method and the nested class, the comments need care. The file header says the stream methods wrap streams that lack mark support. I extend it to say that orientation can also come from a buffer, through a mark-supporting view, without copying or moving the caller's buffer. The comment in `a` explains the wrapping. I add that a stream which already supports mark, such as the buffer view, is used as it is. Nothing else has to change. The signatures and results of `a`, `b` and `c` stay as they are.

Tests should check these cases. A null buffer gives -1. An empty list gives -1. With parsers returning -1 and then 6, the result is 6 and the caller's position and limit are unchanged. A parser that throws still leaves the caller's buffer untouched, and the exception reaches the caller. A direct buffer and a read-only buffer both work. For the view alone: reading past the limit returns -1, `read` with a zero length returns 0, `skip` stops at the limit, and `reset` before any `mark` throws an IOException. A parser that reads the whole buffer must see exactly the bytes from the caller's position to its limit, and no bytes before the position.

@@ -2,7 +2,9 @@
  * Asks an ordered list of ImageHeaderParser instances in turn for an image's orientation or type,
  * returning the first answer that is not the unknown value (-1 or ImageType.UNKNOWN). The stream
  * methods wrap a stream lacking mark support in a RecyclableBufferedInputStream backed by the
- * ArrayPool, and mark its start once. A null source or an exhausted list yields the unknown value.
+ * ArrayPool, and mark its start once. The orientation can also be read from a ByteBuffer through a
+ * mark-supporting view of its remaining bytes, which needs no copy and leaves the caller's buffer
+ * where it was. A null source or an exhausted list yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -33,7 +35,8 @@
         } else {
             orientation = -1;
             // The resets below need mark support, so streams without it are wrapped in a buffering
-            // stream drawn from the pool.
+            // stream drawn from the pool. A stream that already supports mark, such as the view over
+            // a ByteBuffer, is used as it is.
             if (!stream.markSupported()) {
                 stream = new RecyclableBufferedInputStream(stream, bufferPool);
             }
@@ -94,6 +97,25 @@
         return type;
     }
 
+    /**
+     * Reads the orientation from a buffer by handing a mark-supporting view of it to the stream
+     * lookup, so the bytes are neither copied nor wrapped in a pooled buffering stream. The view
+     * reads from the buffer's current position to its limit, and the caller's buffer keeps its
+     * position and limit even if a parser throws; a null buffer gives -1.
+     */
+    public static int d(@NonNull ArrayPool bufferPool, @Nullable ByteBuffer buffer, @NonNull List parsers) throws IOException {
+        int orientation;
+        if (buffer == null) {
+            orientation = -1;
+        } else {
+            // A duplicate shares the bytes but has its own position, so the parsers' reads and the
+            // resets between them never move the caller's buffer.
+            orientation = a(bufferPool, new ByteBufferStream(buffer.duplicate()), parsers);
+        }
+
+        return orientation;
+    }
+
     @NonNull
     public static ImageType c(@NonNull ArrayPool bufferPool, @Nullable InputStream stream, @NonNull List parsers) throws IOException {
         ImageType type;
@@ -134,4 +156,74 @@
 
         return type;
     }
+
+    /**
+     * An InputStream over a ByteBuffer that reads from its position up to its limit. Mark and reset
+     * only move the position, so the read limit passed to mark is not needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        @NonNull
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+    }
 }
